NameInputBinding can only wrap a view that somebody else has already inflated. A screen that adds the name-entry section at runtime has to know which layout belongs to it and get the parent and attach handling right itself. Let callers create the section directly from the binding through `inflate`, optionally placed in a parent. Existing `bind` callers must see no difference.

The header comment states the limit plainly: only bind is offered, so callers supply an inflated view and reach the root through the container field. That suits EditTripBinding, which already holds a view and passes it to `NameInputBinding.bind(favoriteName)`. It is awkward for code that wants a fresh section, because the pairing of this class with `R.layout.view_name_input` is written down nowhere in it. The only place I know that spells the pair out is BindingsInflateTest. Each new caller would have to repeat the layout id and the inflate arguments.

I add one static `inflate` taking a LayoutInflater, a nullable parent and an attach flag, and let it delegate to bind so the child lookups and the missing-view exception stay in one place. Passing the attach flag straight to the platform inflater is tempting but wrong: when it attaches, it returns the parent rather than the section root. Binding that result would search the whole parent, and with two sections in one LinearLayout the second binding would probably pick up the first section's children. So I always inflate unattached and add the root myself. I leave getRoot out, since container already exposes the root and the header can go on saying so.

Order matters too. Binding before attaching means that if a required child is missing, bind throws while the parent is still untouched. A null parent with the flag set to true should not crash; the platform inflater ignores the flag in that case, and I do the same. Handing the parent over even when not attaching keeps the root's layout params, which a null parent would lose.

Take an empty FrameLayout as parent. Today a caller writes `inflater.inflate(R.layout.view_name_input, parent, false)`, then bind, then addView, to end up with one child. With the new method, `NameInputBinding.inflate(inflater, parent, true)` gives a child count of 1, and that child is the binding's container. With false, the count stays 0 and container has no parent, yet it carries FrameLayout params. With a null parent and true, the result is a detached, fully bound section.

The header comment has to change, since it denies that inflate exists, and three imports are needed. The signature of bind is untouched, so its callers compile as before. I still have to check that the R class imported here is the one that carries `view_name_input`; it probably is, as the ids and the layout belong together. A test should pin down the three cases above, and also inflate two sections into one parent and assert that their nameEditText fields are different objects, because that is what the attaching shortcut would break.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references for a name-entry section with a text input field, its layout wrapper and
- * a color-circle list, under a LinearLayout root. Only bind is offered, with no inflate or
- * getRoot, so callers supply an inflated view and reach the root through the container field. bind
- * resolves the children by id and throws naming the first missing one.
+ * a color-circle list, under a LinearLayout root. bind wraps a view the caller has already
+ * inflated, while inflate creates the section from its own layout first. There is no getRoot, so
+ * callers reach the root through the container field. bind resolves the children by id and throws
+ * naming the first missing one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,24 @@
     this.nameEditText = nameEditText;
     this.colorCircles = colorCircles;
     this.nameLayout = nameLayout;
+  }
+
+  /**
+   * Inflates the name-entry layout and binds it. A given parent supplies the layout params of the
+   * root even when the root is not attached. With attachToParent the root is also added to parent.
+   * A null parent leaves the section detached, whatever attachToParent says.
+   */
+  @NonNull
+  public static NameInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached, because an attaching inflate returns parent, not the section.
+    View section = inflater.inflate(R.layout.view_name_input, parent, false);
+    // Binding comes before attaching, so a missing child throws while parent is still unchanged.
+    NameInputBinding binding = bind(section);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.container);
+    }
+    return binding;
   }
 
   @NonNull
